The pet chooser fails in confusing ways when it is used out of order or fed bad input. If `getSelectedPets` or `onItemClick` runs before `getInnerAdapter`, the result is a bare NullPointerException. A tap can even leave the selection half-updated before it fails. A tapped row whose pet has no id is quietly recorded as a null id. Paging owned pets with nobody online throws a bare NullPointerException. A listener that is collected mid-tap can also crash the forward. Each of these should fail early with a message that names the cause, without corrupting the selection.

Today `getSelectedPets` and `onItemClick` both call `this.adapter.getItemCount()` and `this.adapter.peek(i)` without checking whether `adapter` exists. The file header already says `getInnerAdapter` must have run first. Nothing enforces that, so a caller who skips it gets a NullPointerException with no hint of the missing step. `PetSelectionViewModel` extends this class and calls `getSelectedPets` from its own `onItemClick`, so the same bare failure reaches the subclass as well.

In `onItemClick` the missing adapter is worse than a confusing trace, because of where the failure lands. Take the toggle branch (`multiSelect` false) when `selectedIds` is already non-null. The method first adds or removes the tapped id and flips the row with `setSelected`. Only after that does it reach the loop that calls `this.adapter.getItemCount()`. Suppose `selectedIds` is [1, 2], there is no adapter, and the user taps an unselected row for pet 3. The list becomes [1, 2, 3] and the row shows as selected. Then the method throws, and the listener never hears about the tap. I want the adapter check at the very top of `onItemClick`. In that example it then throws an IllegalStateException and `selectedIds` stays [1, 2].

The tapped model itself is also trusted blindly. A null model or a model with a null `pet` fails somewhere deep in either branch. A pet whose `getPetId()` returns null does not fail at all. In the exclusive branch (`multiSelect` true), say the rows hold pets 1 and 2 and row 1 is selected, and the user taps a pet with a null id. Every `equals(null)` is false, so row 1 is deselected and redrawn. `selectedIds` becomes a one-element list holding null, and the listener is told about the tap. That is silent corruption of the selection. It is worse than any exception, because it probably surfaces later as a wrong query or an unexpected miss. I reject all three cases up front with an IllegalArgumentException whose message says which one it was.

For the adapter check I add a small private helper that takes the caller's name and returns the adapter or throws an IllegalStateException. The message says that caller needs the pet adapter and that `getInnerAdapter()` has not been called yet. One could argue `getSelectedPets` should just call `getInnerAdapter()` and quietly create the adapter. A freshly created adapter has no rows, though, so that would return an empty list and hide the ordering mistake. A clear exception is more honest. It also keeps the header's stated contract, whose last sentence I extend to say what happens when the contract is broken. `getSelectedPets` then reads through the returned local rather than the field.

The `ownedOnly` path of `createPagingSource` dereferences `user.getMemberId()` straight after `getOnlineUser()`. With nobody online that is another bare NullPointerException. It probably surfaces on the paging thread, far from the code that chose `ownedOnly`. I throw an IllegalStateException saying owned pets cannot be paged because no user is online. Quietly returning another source would show the wrong pets, so that is not an option. The `selectedOnly` and default paths are left as they are, since nothing in them dereferences an unchecked value here.

The listener forward in both branches reads `listenerRef.get()` twice: once to test for null and once to cast and call. The referent is weak, so it can be cleared between those two reads. The second read then returns null and the call throws a NullPointerException, after the selection has already been updated. I move the forward into one private helper that reads the reference once into a local and calls only when that local is non-null. Both branches use it. The comment on `setSelectionListener` still holds, because taps are still forwarded only while the listener is reachable.

I considered skipping bad rows instead of throwing. Loaded rows with a null `pet` are still dereferenced in the seeding and matching loops. But those rows come from the repository's own mapping, not from a caller. I have no evidence they occur, so I leave those loops alone rather than invent a policy for them. The checks go only where caller input or call order can be wrong.

Callers that use the class correctly see no difference. `ChoosePetDialog` takes the adapter from `getInnerAdapter`, and `setLifecycleOwner` creates it as well, so the usual flows pass the new check. Apart from the null-id tap, the thrown types change only on paths that already threw. A NullPointerException becomes an IllegalStateException or IllegalArgumentException with a message. The one real behaviour change is the null-id tap, which used to succeed silently and now throws. A caller relying on that would be relying on a corrupted selection.

Tests should pin several things down. `getSelectedPets` on a fresh instance should throw an IllegalStateException whose message contains "getSelectedPets". `onItemClick` with no adapter and a preset `selectedIds` of [1, 2] should throw and leave the list at [1, 2] and the row's flag unchanged. A tap on a model with a null pet, and one with a null pet id, should each throw IllegalArgumentException without touching `selectedIds`. With `ownedOnly` set and no online user, `createPagingSource` should report the missing user. A listener whose weak reference has been cleared should let the tap complete normally with nothing forwarded.

@@ -5,7 +5,7 @@
  * getSearchAdapter, not getPagingAdapter. Taps arrive in onItemClick, which updates the row
  * models, the adapter and selectedIds, then forwards the tap to a weakly held listener.
  * getSelectedPets and onItemClick read the adapter field directly, so getInnerAdapter must have
- * run first.
+ * run first; otherwise they stop with an IllegalStateException that names the call.
  */
 package com.garlador.client.ui.pet;
 
@@ -97,6 +97,11 @@
         } else if (ownedOnly) {
             PetRepository.getInstance();
             UserEntity user = UserRepository.getInstance().getOnlineUser();
+            if (null == user) {
+                // Owned pets are filtered by the online user's member id, so there is nothing to
+                // page without one.
+                throw new IllegalStateException("Cannot page owned pets: no user is online");
+            }
             PetQueryHolder petDao = AppDatabase.getInstance().getDaoB2();
             // Rows with no owner are included with the user's own, sorted by sort ascending and
             // then by highest pet id first.
@@ -170,13 +175,34 @@
         return adapter;
     }
 
+    private InnerAdapter requireAdapter(String caller) {
+        // Reports a missing adapter by name instead of failing later with a bare
+        // NullPointerException.
+        InnerAdapter current = adapter;
+        if (null == current) {
+            throw new IllegalStateException(caller + " needs the pet adapter, but getInnerAdapter() has not been called yet");
+        }
+        return current;
+    }
+
+    private void forwardClick(ChoosePetItemModel choosePetItemModel, View view) {
+        // The reference is read once, so a listener collected between the check and the call
+        // cannot turn the forward into a NullPointerException.
+        WeakReference ref = listenerRef;
+        Object listener = null == ref ? null : ref.get();
+        if (null != listener) {
+            ((ChoosePetListener) listener).onItemClick(choosePetItemModel, view);
+        }
+    }
+
     public final List getSelectedPets() {
+        InnerAdapter rows = requireAdapter("getSelectedPets");
         ArrayList list = new ArrayList();
         // Rows that peek returns as null are skipped, so only loaded rows whose flag is set are
         // collected.
-        int itemCount = this.adapter.getItemCount();
+        int itemCount = rows.getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            ChoosePetItemModel item00 = this.adapter.peek(i);
+            ChoosePetItemModel item00 = rows.peek(i);
             if (null != item00 && item00.selected) {
                 list.add(item00.pet);
             }
@@ -210,6 +236,18 @@
 
     @Override
     public void onItemClick(ChoosePetItemModel choosePetItemModel, View view) {
+        // Everything is checked before the selection is touched, so a bad tap never leaves it
+        // half updated.
+        if (null == choosePetItemModel) {
+            throw new IllegalArgumentException("onItemClick needs a pet row, got null");
+        }
+        if (null == choosePetItemModel.pet) {
+            throw new IllegalArgumentException("onItemClick got a row without a pet");
+        }
+        if (null == choosePetItemModel.pet.getPetId()) {
+            throw new IllegalArgumentException("onItemClick got a pet without an id");
+        }
+        requireAdapter("onItemClick");
 
         if (!multiSelect) {
             // Toggles the clicked pet
@@ -256,9 +294,7 @@
                     break;
                 }
             }
-            if (null != listenerRef && null != listenerRef.get()) {
-                ((ChoosePetListener) listenerRef.get()).onItemClick(choosePetItemModel, view);
-            }
+            forwardClick(choosePetItemModel, view);
         } else {
             // Only the clicked pet stays selected
             int itemCount3 = this.adapter.getItemCount();
@@ -279,9 +315,7 @@
                 selectedIds = new ArrayList(1);
                 selectedIds.add(choosePetItemModel.pet.getPetId());
             }
-            if (null != listenerRef && null != listenerRef.get()) {
-                ((ChoosePetListener) listenerRef.get()).onItemClick(choosePetItemModel, view);
-            }
+            forwardClick(choosePetItemModel, view);
         }
     }
 
